A drag on these list screens is classified afresh on every move by comparing the current point with the start point. A list scroll that drifts sideways freezes the scroll halfway and can still fire a page command on release. A sideways drag that bends or comes back near its start hands moves, and possibly a row click, back to the list. The row also stays pressed until release. The direction of a drag should be settled once, when it first leaves the touch slop, and hold until the finger lifts.

Today onTouchEvent remembers the down point in beforeX and beforeY and feeds every event to a VelocityTracker while m_bTouch is set. On each ACTION_MOVE it recomputes the offset from the start. Inside the slop the move goes to the ListView. Past the slop, a move whose horizontal distance is more than 1.7321 times the vertical one is swallowed with return true. Anything else falls through to super.onTouchEvent. On ACTION_UP the same test runs once more on the release point. A mostly horizontal release that is longer than three slops and faster than MIN_MOUSEMOVE_SPEED cancels the list and calls mCommand.OnCommand(-1, 1) or (-1, 0). A slow mostly horizontal release only cancels the list. Everything else reaches super.

The weakness is that nothing remembers what the gesture has already been. Every event is judged only by where it is now relative to the start. So one drag can flip between "list scroll" and "page swipe" several times. The ListView gets a broken stream: some moves reach it, some don't, and it is only told to cancel at the very end, if at all.

Take a slop of 24 pixels, the value the fling comment already uses. Down at (100,100), a move to (100,140), then a fast move to (300,160) and release there. At the first move dy is 40 and dx is 0, so the list starts scrolling. At the second move dx is 200 against 60 × 1.7321 ≈ 103.9, so the move is swallowed and the scroll stops dead. At release the same numbers pass the fling test (200 > 103.9, 200 > 72), and with enough speed the listener gets a page command. The user was scrolling the list and ends up switching pages.

The opposite case goes wrong too. Down at (100,100), a move to (130,105): dx 30 against 5 × 1.7321 ≈ 8.7, so it is horizontal and swallowed. But the list still holds its press state from the down. If the finger then comes back to (110,102), both offsets are inside the slop and the move goes to the list again. A release at (105,101) is also inside the slop, so super gets the UP. The list has never seen a cancel, so it probably treats this as a tap on the row. A sideways gesture the view had already claimed turns into an item click.

What I want is a direction lock. A new field, mDragMode, takes one of three private constants: DRAG_UNDECIDED, DRAG_VERTICAL and DRAG_HORIZONTAL. It is reset to undecided on ACTION_DOWN next to m_bTouch = true. On a move it is settled only while it is still undecided and the touch has left the slop, that is, when either offset is at least mTouchSlop. This is the exact complement of the existing inside-slop test. The 1.7321 ratio decides between horizontal and vertical, as it does now. After that the mode does not change until release, and the moves follow the mode. Horizontal moves are swallowed, vertical moves go to super, and undecided moves inside the slop go to super as they do today.

The cancel moves to the moment the drag is settled as horizontal. cancelTouch is called right then with the current move, so the list drops its pressed row and any pending tap straight away rather than at release. From then on the list sees nothing more of that gesture. That is why the UP of a horizontal drag must also stay away from super. It also means cancelTouch runs at most once per gesture: either during a move, or at release when the release is the first point outside the slop.

I also looked at simply swallowing every move once any horizontal move has been seen, without a vertical state. That fixes the second case but not the first, because the scroll would still be cut off when it drifts sideways. It would also still allow a command after a real list scroll. The vertical state is what protects the list's own scrolling. A boolean "horizontal seen" flag is not enough for that, which is why I use three modes.

The release needs care. I copy mDragMode into a local dragMode and reset the field at once. If dragMode is still undecided and the release point lies outside the slop, the release settles it. Horizontal then gets cancelTouch(event) there, and vertical needs nothing. An undecided release inside the slop stays undecided and falls through to super as a tap, exactly as today. A vertical drag also falls through to super with bSucc true, so list scrolling and its own fling behave as now.

Only a horizontal drag enters the fling test. I keep all three existing conditions: mostly horizontal overall at release, more than 3 × mTouchSlop across, and velocityX above MIN_MOUSEMOVE_SPEED. They stay because a sideways drag that bends steeply before release should not fire a page change just because it started flat. The comment's example still holds: dx 100, dy 50 at 1500 px/s passes with 100 > 86.6 and 100 > 72. The cancelTouch inside the fling branch goes away, since the list was already cancelled when the mode was settled. The direction still comes from afterX > beforeX, so OnCommand(-1, 1) and OnCommand(-1, 0) keep their meaning for every listener that sets itself up through setOnCommandListener. Any horizontal drag that is not a fling now returns bSucc without touching super. This replaces the old slow-drag branch, which cancelled at release and returned.

Under the new rules the first example becomes vertical at (100,140). The move to (300,160) goes to the list, the scroll continues, the UP reaches the list and no command is sent. The second example becomes horizontal at (130,105) and the list is cancelled there. The moves back toward the start and the release at (105,101) are swallowed. There is no click, and no command, because dx 5 is far below 72.

SetEnableScroll(false) still returns true for everything before any of this runs. A drag cut off that way leaves mDragMode set, but the next ACTION_DOWN resets it, so no state carries over. Release without m_bTouch and other actions still land in the final else with bSucc false and go to super, unchanged. The public names, the listener interface and the parameters sent to callers all stay the same. Which gestures produce a command changes only for drags whose direction flips partway.

Several comments become false and need mending. The class header describes the cancel as happening at release. The move comment describes a per-move decision. The fling comment doesn't mention the horizontal mode. The closing comment lists what reaches super, and the cancelTouch doc should say when the cancel is sent.

A test should drive MotionEvent sequences through a ScrollListView with a recording OnCommandListener. A vertical-then-sideways fling must yield no command and must let the UP reach the list. A horizontal drag that returns into the slop must yield no command and no item click. A straight fast swipe of dx 100, dy 50 must still yield exactly one command with param 1, or 0 when mirrored. A tap inside the slop must still click. The test should also check that the list receives exactly one cancel for a horizontal drag, whether the mode is settled on a move or on the release.

@@ -1,8 +1,10 @@
 /*
  * A ListView that lets vertical drags scroll the list but takes over mostly horizontal gestures.
- * It records where a touch starts and tracks its speed, then on release turns a fast horizontal
- * fling into a left or right command for the listener. During the drag, horizontal moves are kept
- * from the ListView, and at release the ListView gets a cancel so it drops its own touch state.
+ * It records where a touch starts and tracks its speed. The first time the touch leaves the slop
+ * the drag is settled as horizontal or vertical, and it stays so until release. A horizontal drag
+ * is kept from the ListView from then on; the ListView gets a cancel at that moment so it drops
+ * its own touch state, and on release a fast one becomes a left or right command for the
+ * listener. A vertical drag belongs to the list for its whole length and never sends a command.
  * SetEnableScroll(false) makes the view swallow every touch.
  */
 package com.zennero.navigationchart;
@@ -28,6 +30,12 @@
 
     boolean m_bEnableScroll = true;
     private boolean m_bTouch = false;
+    // Direction of the current drag, settled once the touch leaves the slop and kept until
+    // release.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+    private int mDragMode = DRAG_UNDECIDED;
     
     public ScrollListView(Context context) {
         super(context);
@@ -74,19 +82,32 @@
 			}  
 			vTracker.addMovement(event);
 			m_bTouch = true;
+			mDragMode = DRAG_UNDECIDED;
 	    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 	    	if ( this.m_bTouch == true ) {
 	    		vTracker.addMovement(event);
 		    	afterX = (int)event.getX();
 				afterY = (int)event.getY();
-    		    // Inside the slop the move goes to the list. Past it, a move whose horizontal
-    		    // distance exceeds the vertical by more than 1.7321 (the square root of 3, so
-    		    // within 30 degrees of horizontal) is consumed so the list does not scroll.
-    		    if ( Math.abs(afterX - beforeX) < mTouchSlop &&
-    		    	 Math.abs(afterY - beforeY) < mTouchSlop ) {
-  	    		} else if (Math.abs(afterX - beforeX) > Math.abs(afterY - beforeY) * 1.7321) {
-      				return true;       					
-    		     }
+    		    // Inside the slop the move goes to the list. The first move past it settles the
+    		    // drag: a horizontal distance more than 1.7321 times the vertical (the square
+    		    // root of 3, so within 30 degrees of horizontal) makes it horizontal, anything
+    		    // else vertical. The choice holds until release, so a list scroll that turns
+    		    // sideways keeps scrolling and a sideways drag that bends stays away from the list.
+    		    if (mDragMode == DRAG_UNDECIDED &&
+    		    	(Math.abs(afterX - beforeX) >= mTouchSlop ||
+    		    	 Math.abs(afterY - beforeY) >= mTouchSlop)) {
+    		    	if (Math.abs(afterX - beforeX) > Math.abs(afterY - beforeY) * 1.7321) {
+    		    		mDragMode = DRAG_HORIZONTAL;
+    		    		// The list has seen the down; drop its press state now instead of
+    		    		// leaving the row pressed until release.
+    		    		cancelTouch(event);
+    		    	} else {
+    		    		mDragMode = DRAG_VERTICAL;
+    		    	}
+    		    }
+    		    if (mDragMode == DRAG_HORIZONTAL) {
+    		    	return true;
+    		    }
 	    	} else {
 	    		bSucc = false;
 	    	}
@@ -97,16 +118,30 @@
 	    	 	vTracker.computeCurrentVelocity(1000);
 	    		this.afterX = (int)event.getX();
 		    	this.afterY = (int)event.getY();
-  		       	if ( Math.abs(this.afterX - this.beforeX) >= this.mTouchSlop ||
-    		    	 Math.abs(this.afterY - this.beforeY) >= this.mTouchSlop ) {
+  		       	// A release that is the first point outside the slop settles the drag the same
+  		       	// way; a horizontal one drops the list's touch here.
+  		       	int dragMode = mDragMode;
+  		       	mDragMode = DRAG_UNDECIDED;
+  		       	if (dragMode == DRAG_UNDECIDED &&
+  		       		(Math.abs(this.afterX - this.beforeX) >= this.mTouchSlop ||
+    		    	 Math.abs(this.afterY - this.beforeY) >= this.mTouchSlop)) {
+  		       		if (Math.abs(this.afterX - this.beforeX) > Math.abs(this.afterY - this.beforeY) * 1.7321) {
+  		       			dragMode = DRAG_HORIZONTAL;
+  		       			cancelTouch(event);
+  		       		} else {
+  		       			dragMode = DRAG_VERTICAL;
+  		       		}
+  		       	}
+  		       	if (dragMode == DRAG_HORIZONTAL) {
                  	float velocityX = Math.abs(vTracker.getXVelocity());  
-                 	// A fling needs all three: mostly horizontal, longer than three slops, faster
-                 	// than 1000 px/s. For example, with a slop of 24, dx 100, dy 50 and 1500 px/s
-                 	// all pass (100 > 86.6, 100 > 72).
+                 	// In a horizontal drag a fling still needs all three at release: mostly
+                 	// horizontal overall, longer than three slops, faster than 1000 px/s. For
+                 	// example, with a slop of 24, dx 100, dy 50 and 1500 px/s all pass
+                 	// (100 > 86.6, 100 > 72).
                  	if (Math.abs(this.afterX - this.beforeX) > Math.abs(this.afterY - this.beforeY) * 1.7321
                  			&& Math.abs(this.afterX - this.beforeX) > 3*mTouchSlop &&
                  			velocityX > this.MIN_MOUSEMOVE_SPEED ) {
-                 		cancelTouch(event);
+                 		// The list's touch was already cancelled when the drag was settled.
                  		// A rightward fling sends param 1 and a leftward one sends 0; nID is -1 in
                  		// both.
                  		if (afterX > beforeX){//向右拖动  
@@ -116,19 +151,17 @@
                 			mCommand.OnCommand(-1, 0);
                 			return true;
                  		}
-                 	} else if (Math.abs(this.afterX - this.beforeX) > Math.abs(this.afterY - this.beforeY) * 1.7321) {
-                 		// A slow horizontal drag still cancels the list's touch but sends no
-                 		// command.
-                 		cancelTouch(event);
-                 		return bSucc;
                  	}
+                 	// A slow, short or bent horizontal drag sends no command, and its release
+                 	// stays away from the list, whose touch is already cancelled.
+                 	return bSucc;
              	}
 	    } else {
 	    	bSucc = false;
 	    }
 	    
-     	// Every path not returned above, including vertical drags and releases inside the slop,
-     	// reaches the list's own handling.
+     	// Every path not returned above, including vertical drags for their whole length and
+     	// releases of touches that never left the slop, reaches the list's own handling.
      	super.onTouchEvent(event);
         return bSucc;
     	
@@ -136,7 +169,7 @@
 
 	/**
 	 * A copy of the current event with its action changed to cancel is fed to the ListView, then
-	 * recycled.
+	 * recycled. It is sent once per drag, when the drag is settled as horizontal.
 	 */
 	private void cancelTouch(MotionEvent event) {
 		MotionEvent cancel = MotionEvent.obtain(event);
